If a load starts while the user is still holding a pull, for example because the caller sets a refreshing flag itself, the old pull stays active. Releasing it can run onRefresh or onLoadMore again alongside the running load, and dragging back moves nothing on screen. Releasing during a running load should start nothing, and dragging during one should scroll the content. Ordinary pulls should behave as before.

The pull is kept in dragOffset, and once onPostScroll has built it up, the connection acts on it at two moments. onPreScroll shrinks it when the finger moves back, and onPreFling reads it on release and compares it with threshold. Neither function asks whether a load is already running. The flags live on a shared state object, so a caller can probably set refreshFlag or loadMoreFlag at any time, including while a finger holds a pull. From then on the layout holds its shift at the threshold, and dragOffset is a leftover that the user no longer sees.

Take a threshold of 180px, a dragOffset of 200, and a caller that sets refreshFlag to REFRESHING before the finger lifts. On release, the present onPreFling finds 200 >= 180, sets the flag again and launches refresh a second time. If the running load is a load-more instead, the same release sets refreshFlag as well, so both flags are REFRESHING at once. With the check for a running load placed first, the same release still resets dragOffset to 0 but sets no flag and launches nothing.

The second symptom is in onPreScroll. With dragOffset at 200 and available.y at −50, the present code lowers the hidden pull to 150 and reports −50 as consumed, so the content receives nothing while the view stays where it is. I want onPreScroll to set dragOffset to 0 and return Offset.Zero whenever a load is running, which leaves the whole −50 to the content. When no pull is left over, this changes nothing, because the function already returns Offset.Zero for a dragOffset of 0.

I use state.isLoading() for both checks instead of comparing one flag, because a running load-more has to block a refresh as much as a running refresh does. That relies on it being true when either flag is REFRESHING, which should be confirmed in the state class. Guarding only the release would stop the duplicate callback but leave the dead drag. In onPreFling I keep the reset ahead of the check, so a stale pull cannot survive the release, and I leave the return expression alone. A pull that is still non-zero on release therefore consumes the fling velocity as it does now. If the finger moved during the load, the pull is already 0 and the content can fling normally.

One case remains: if the finger stays completely still from the start of the load to its end, neither function runs and the pull is still there. I accept that, since the user is still holding it. Tests should set each flag in the middle of a pull, release at 200 and at −200, and check that no callback runs and the other flag is untouched. Another should check that a −50 scroll during a load is not consumed. With no load running, a pull of exactly 180 must still launch refresh once, and a pull of 40 must launch nothing.

@@ -2,9 +2,9 @@
  * A NestedScrollConnection takes the scroll the content leaves unused and turns it into a vertical
  * pull, stored in dragOffset: positive for the header, negative for the footer. When the fling
  * after a drag begins, the pull is read and cleared. A pull of at least the threshold sets the
- * matching flag on the shared state and launches the callback. While a flag is REFRESHING, the
- * layout holds the offset at plus or minus the threshold, so content and indicator stay shifted
- * until the state goes back to IDLE.
+ * matching flag on the shared state and launches the callback, unless a load is already running.
+ * While a flag is REFRESHING, the layout holds the offset at plus or minus the threshold, so
+ * content and indicator stay shifted until the state goes back to IDLE.
  */
 package com.obvalia.compose.widget.swiperefresh
 
@@ -70,6 +70,13 @@
     val connection = remember(state, threshold) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A load can start while a pull is held, for example when the caller sets a flag.
+                // The layout then ignores the pull, so it is dropped and the content gets the
+                // whole scroll.
+                if (state.isLoading()) {
+                    dragOffset = 0f
+                    return Offset.Zero
+                }
                 // Scrolling back while an indicator is pulled out first pushes it in.
                 if (dragOffset > 0f && available.y < 0f || dragOffset < 0f && available.y > 0f) {
                     val old = dragOffset
@@ -98,20 +105,26 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
-                // The pull is read and reset on release whatever the outcome. Only a flag set
-                // below keeps the view shifted.
+                // The pull is read and reset on release whatever the outcome. Only a flag that is
+                // REFRESHING keeps the view shifted.
                 val pulled = dragOffset
                 dragOffset = 0f
                 // A pull below the threshold, for example 40px against 180px, just springs back
                 // with no callback.
-                if (pulled >= threshold) {
-                    state.refreshFlag = SmartSwipeStateFlag.REFRESHING
-                    // The callback is launched and not awaited, and nothing here resets the flag
-                    // when it returns. The caller has to finish the state itself.
-                    scope.launch { refresh?.invoke() }
-                } else if (pulled <= -threshold) {
-                    state.loadMoreFlag = SmartSwipeStateFlag.REFRESHING
-                    scope.launch { loadMore?.invoke() }
+                when {
+                    // A load that started during the pull is still running, so the release must
+                    // not start a second one or set the other flag.
+                    state.isLoading() -> Unit
+                    pulled >= threshold -> {
+                        state.refreshFlag = SmartSwipeStateFlag.REFRESHING
+                        // The callback is launched and not awaited, and nothing here resets the
+                        // flag when it returns. The caller has to finish the state itself.
+                        scope.launch { refresh?.invoke() }
+                    }
+                    pulled <= -threshold -> {
+                        state.loadMoreFlag = SmartSwipeStateFlag.REFRESHING
+                        scope.launch { loadMore?.invoke() }
+                    }
                 }
                 // After any pull, the whole fling velocity is consumed, so letting go does not
                 // also fling the content.
